Cancelling the "sync libraries" wait during sign-out does not actually cancel sign-out. Its button stops listening for sync notifications, but the 30-second timeout keeps running. When it ends, the user is signed out anyway.

Pausing the activity mid-wait is also a problem. It stops the timeout but leaves the sync listener attached and the dialog up. A late sync completion can then start logout while the activity is in the background. If the sync never finishes, the user is left on a wait that no longer times out.

Backing out of the wait, or leaving the screen, should fully abandon that sign-out attempt. Logout should be requested at most once per attempt.

The sign-out flow has three ways to end the wait that syncOnLogout starts. The first is a SyncCompleteNotification, which calls doLogout. The second is a librarySyncIssue notification, which cancels the timer, dismisses the dialog, detaches the observer and shows the connectivity dialog. The third is SyncTimeoutTimer.onFinish, which also calls doLogout. There are also two ways to leave the wait without a result: the sync dialog's single button, and onPause. Each of these cleans up only part of the state.

The dialog button's onClick only calls removeObserver. It never cancels mSyncTimeoutTimer. Say the user confirms sign-out, then taps that button five seconds later to back out. Today the timer still runs out at the 30-second mark. onFinish calls doLogout, which shows the "signing out" progress dialog and calls CreativeCloudSource.logout. The user is signed out after explicitly declining. The comment above the dialog even claims that the button keeps later notifications from leading to logout, but the timer is the path it forgets.

onPause has the opposite gap. It cancels the timer but leaves the observer registered and the sync dialog on screen. If the sync completes while the activity is paused, update runs doLogout from the background. If the sync hangs, the user comes back to a dialog whose timeout was silently stopped, so the wait never ends unless they tap the button. That half-cancelled state is what I want to remove.

Each exit path currently spells out its own subset of "cancel timer, dismiss dialog, remove observer". I plan to collapse them into one private method that ends the wait completely and is safe to call when no wait is running. It will null-check the timer, since onPause can run before any sign-out attempt created it. It will null-check syncDialog, dismiss it, and detach the observer. The button, onPause, the issue branch of update and doLogout will all go through it. That way no exit path can forget a piece again. I considered adding a timer cancel to the button and an observer removal to onPause. That would fix today's two cases, but it keeps four hand-maintained copies of the same teardown, which is exactly how the current gaps appeared.

Cleanup alone does not close every race, so I am adding a boolean field that is true only while a sign-out sync wait is running. syncOnLogout sets it before adding the observer and calling sync(). It has to come first because a notification delivered during sync() must not be ignored. The new teardown method clears it. doLogout returns immediately when the flag is false, and update ignores LibraryNotification payloads unless it is set.

This covers stray callbacks. One is a timer onFinish that was already posted when the wait ended some other way. Another is a notification that arrives after the user cancelled. Another is a completion and a timeout landing back to back. Each of these now produces at most one logout request per attempt. Without the flag, a second doLogout would show a second progress dialog and call logout twice.

For the pause case, I am choosing to abandon the sign-out attempt entirely rather than to re-arm the timer on resume. Resuming a half-finished sign-out would need the dialog, the observer and a fresh timeout window rebuilt in onResume. It would also leave the activity reacting to library events while paused. Abandoning matches what the cancel button means, and the user can simply choose sign-out from the menu again. syncOnLogout already cancels and restarts the timer and creates a new dialog on each attempt, so a retry works without further changes.

Here are two examples. First, the user confirms, then taps the dialog button at five seconds. Today logout happens at thirty seconds. With the change, the timer is cancelled at five seconds and nothing happens afterwards. Second, the user confirms, presses Home, and the sync completes while the activity is paused. Today update sees SyncCompleteNotification and logs out in the background. With the change, onPause has already cleared the flag, dismissed the dialog and detached the observer, so the completion never reaches doLogout. Even if it did, the flag check would drop it.

Some comments need updating. These are the ones on mSyncTimeoutTimer, the pause handling, the dialog button, doLogout, update and the SyncTimeoutTimer class. They currently describe the timeout as unconditional and the button as merely detaching the observer. Nothing callers see changes: the ProfileActivity class, its lifecycle and its public methods stay as they are. Calling removeObserver when the activity is not registered is probably harmless for the library manager, as it is for java.util.Observable, but that still has to be checked.

A test should cover four things. Tapping the sync dialog's button followed by the timer finishing must not call CreativeCloudSource.logout. Pausing during the wait and then delivering SyncCompleteNotification must not call it either. A completion followed by a timer finish must call it exactly once. A librarySyncIssue must still show the connectivity dialog and leave the user signed in.

@@ -84,10 +84,16 @@
     private ProgressDialogPro logoutDialog;
     private AlertDialogPro syncDialog;
     /**
-     * Created on the first sign-out attempt and reused after that; doLogout and update rely on
-     * syncOnLogout having set it.
+     * Created on the first sign-out attempt and reused after that; stopLogoutSyncWait cancels it
+     * whenever the wait ends.
      */
     private CountDownTimer mSyncTimeoutTimer;
+    /**
+     * True from the start of the sign-out sync until the wait ends through completion, a sync
+     * issue, the timeout, the sync dialog's button or onPause. Timer finishes and notifications
+     * arriving after that are ignored, so logout is requested at most once per attempt.
+     */
+    private boolean mWaitingForLogoutSync = false;
     /**
      * 30 000 ms. It is used as both the duration and the tick interval, so the timer acts as a
      * single delayed call.
@@ -390,10 +396,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending sync timeout so it cannot fire doLogout while the activity is paused.
-        if (mSyncTimeoutTimer != null) {
-            mSyncTimeoutTimer.cancel();
-        }
+        // Abandons a pending sign-out sync: the timer, the observer and the dialog all go, so
+        // neither the timeout nor a late sync notification can start logout while paused, and
+        // the user is not left on a wait that no longer times out. Sign-out can be tried again.
+        stopLogoutSyncWait();
         // Dropping the cache makes the next resume fetch the cloud list again.
         mCachedClouds = null;
         AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(mLogoutClient);
@@ -401,7 +407,9 @@
 
     private void syncOnLogout() {
 
-        // The observer is added before the sync starts so a completion notification is not missed.
+        // The wait is marked as running and the observer is added before the sync starts so a
+        // completion notification is not missed.
+        mWaitingForLogoutSync = true;
         BrushApplication.getBrushLibraryManager().addObserver(this);
         BrushApplication.getBrushLibraryManager().sync();
 
@@ -412,15 +420,16 @@
         mSyncTimeoutTimer.cancel();
         mSyncTimeoutTimer.start();
 
-        // The dialog cannot be cancelled, and its one button detaches this observer so later sync
-        // notifications no longer lead to logout.
+        // The dialog cannot be cancelled, and its one button abandons the wait: the observer is
+        // detached and the timeout cancelled, so neither a later sync notification nor the timer
+        // leads to logout.
         syncDialog = new AlertDialogPro.Builder(this)
                 .setTitle(getString(R.string.sync_libraries))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.IDS_DESIGN_LIBRARY_DECLINE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BrushApplication.getBrushLibraryManager().removeObserver(ProfileActivity.this);
+                        stopLogoutSyncWait();
                     }
                 }).show();
     }
@@ -467,31 +476,46 @@
     }
 
     /**
-     * Shared end of the sync wait: stops the timer, closes the sync dialog and detaches the
-     * observer, then shows a progress dialog and requests logout with this activity as callback.
-     * It requires syncOnLogout to have run first, since the timer and dialog fields are set there.
+     * Shared successful end of the sync wait: ends the wait, then shows a progress dialog and
+     * requests logout with this activity as callback. Does nothing when no wait is running, so a
+     * timeout or notification arriving after the wait was abandoned or already ended is ignored.
      */
     private void doLogout() {
-        mSyncTimeoutTimer.cancel();
-        syncDialog.dismiss();
-        BrushApplication.getBrushLibraryManager().removeObserver(this);
+        if (!mWaitingForLogoutSync) {
+            return;
+        }
+        stopLogoutSyncWait();
         logoutDialog = ProgressDialogPro.show(ProfileActivity.this, null, getString(R.string.signing_out));
         CreativeCloudSource.getInstance().logout(ProfileActivity.this);
     }
 
+    /**
+     * Ends the sign-out sync wait however it finishes: clears the waiting state, cancels the
+     * timeout, closes the sync dialog and detaches the observer. Safe to call when no wait is
+     * running.
+     */
+    private void stopLogoutSyncWait() {
+        mWaitingForLogoutSync = false;
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+        BrushApplication.getBrushLibraryManager().removeObserver(this);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Only LibraryNotification payloads are handled; other data from the observable is
-        // ignored.
-        if (data instanceof LibraryNotification) {
+        // Only LibraryNotification payloads arriving during a sign-out sync wait are handled;
+        // anything else from the observable is ignored.
+        if (mWaitingForLogoutSync && data instanceof LibraryNotification) {
             LibraryNotification note = (LibraryNotification) data;
             
             if (note.notificationType.equals("SyncCompleteNotification")) {
                 doLogout();
             } else if (note.notificationType.equals("librarySyncIssue")) {
-                mSyncTimeoutTimer.cancel();
-                syncDialog.dismiss();
-                BrushApplication.getBrushLibraryManager().removeObserver(this);
+                stopLogoutSyncWait();
                 displayNoInternetConnectionDialog();
             }
         }
@@ -511,7 +535,8 @@
 
     /**
      * One-shot timeout for the sign-out sync. If neither a completion nor an issue arrives in
-     * time, logout goes ahead anyway.
+     * time, logout goes ahead anyway, unless the wait was abandoned from the sync dialog or by
+     * onPause.
      */
     class SyncTimeoutTimer extends CountDownTimer {
 
